The drawing screen forgets the pen size every time it opens and always starts at 12 dp, so anyone who prefers a thicker or thinner pen has to pick it again for each drawing. The last chosen pen size should carry over to the next drawing.

Today, after the starting `PEN_SIZE_12` set in `initDoodle`, the size comes only from the radio group listener, `onGroupListener`, which maps the checked id to one of the `PEN_SIZE_*` values and calls `doodleView.setSize(mDefaultPenSize / doodleView.getAllScale())`. Nothing records that choice. At the end of `initDoodle` the view has been given `PEN_SIZE_12` and added to `layoutContent`, and nothing after that consults an earlier choice. So the choice lives only as long as the activity.

I will save the choice in the activity's own `SharedPreferences` from the listener, and restore it at the end of `initDoodle` by checking the matching radio button. Checking the button makes the group listener do the work, so the size, the scale division and the visible selection all stay in step. Calling `setSize` directly would leave the wrong button checked. Restoring has to happen after `doodleView` exists because the listener uses it, which is why the end of `initDoodle` is the place. I won't store the raw `checkedId`, since generated resource ids can change between builds. I'll store the entry name (for example "radio_25") from `getResourceEntryName` and turn it back into an id with `getIdentifier`, which holds up across builds.

There are a few edge cases. A RadioGroup reports -1 when it is cleared, and `getResourceEntryName(-1)` would throw, so I save only when `checkedId != -1`. On restore, a missing key means nothing is restored. A name that no longer resolves gives 0 and is skipped. A name that resolves to a view outside the group is skipped by the `findViewById` check on `layoutClearCircle`. If the saved button is already the checked one, `check` does not fire the listener, and nothing is lost: the size set just before is already the one that button stands for, probably radio_12, matching `PEN_SIZE_12`. A test should cover these cases. Pick radio_8, reopen the screen, and expect radio_8 checked and the size at `PEN_SIZE_8`. A fresh install should still start at 12 dp. A stale stored name should fall back quietly.

Here is an example. A user picks radio_25 and leaves. Today the next screen starts at `PEN_SIZE_12`. With the new lines, "radio_25" is read back, `check(R.id.radio_25)` runs the listener, and `mDefaultPenSize` becomes `PEN_SIZE_25`. The size set is `PEN_SIZE_25 / getAllScale()`, which is probably the full 25 dp in pixels because the canvas has not been zoomed yet. With nothing stored, the screen behaves exactly as before. Callers see no difference in the result: the "path" extra is unchanged.

@@ -53,6 +53,9 @@
     public static float PEN_SIZE_8 = DensityUtils.dip2px(BaseApplication.get(), 8);
     public static float PEN_SIZE_6 = DensityUtils.dip2px(BaseApplication.get(), 6);
     public static float PEN_SIZE_4 = DensityUtils.dip2px(BaseApplication.get(), 4);
+
+    private static final String PREFS_DOODLE = "doodle_prefs";
+    private static final String KEY_PEN_SIZE = "pen_size";
 
     private DoodleView doodleView;
     /**
@@ -196,6 +199,13 @@
             } else if (checkedId == R.id.radio_4) {
                 mDefaultPenSize = PEN_SIZE_4;
             }
+            // -1 means the group was cleared. Otherwise the pick is remembered by its id name,
+            // which stays stable between builds, so the next drawing starts with it.
+            if (checkedId != -1) {
+                getSharedPreferences(PREFS_DOODLE, MODE_PRIVATE).edit()
+                        .putString(KEY_PEN_SIZE, getResources().getResourceEntryName(checkedId))
+                        .apply();
+            }
             // The size is given in canvas units, so dividing by the total scale keeps the stroke
             // at the chosen width on screen: 12 dp at scale 2 becomes 6 units, which shows as 12
             // dp.
@@ -266,6 +276,15 @@
         doodleView.setShowDrawPath(false);
 
         binding.layoutContent.addView(doodleView);
+        // Brings back the pen size picked last time; checking the button lets onGroupListener
+        // apply it to doodleView.
+        String savedPenSize = getSharedPreferences(PREFS_DOODLE, MODE_PRIVATE).getString(KEY_PEN_SIZE, null);
+        if (savedPenSize != null) {
+            int savedId = getResources().getIdentifier(savedPenSize, "id", getPackageName());
+            if (savedId != 0 && binding.layoutClearCircle.findViewById(savedId) != null) {
+                binding.layoutClearCircle.check(savedId);
+            }
+        }
     }
 
 
